The table cell box accepts any colspan or rowspan and keeps it as given, so a cell can end up spanning zero, negative or absurdly many columns or rows. It also records only a column position, so code that needs to know which grid slots a cell fills has to work that out itself each time. Spans should be brought into the range the HTML table model allows, with rowspan 0 kept to mean "to the end of the row group". The cell should also carry its starting row and answer whether it covers a given column, row or slot.

The cell box today is a plain holder. The colspan and rowspan setters assign their argument directly, and the field comment even says that zero or negative spans are kept as they are. The only thing that guarantees a sane value is the constructor, which calls setColspan(1) and setRowspan(1) after the base constructor has run. Cells are created through the factory with only a style, so every cell starts at 1 by 1. Whatever sets the real spans later, probably the code that reads the cell's attributes, can put anything it likes into the fields.

That matters because spans drive the table grid. A colspan of 0 gives a cell that occupies no column at all. A negative colspan gives a cell whose end lies before its start. A colspan of several thousand asks the table to create that many columns. The HTML table model already settles all of these cases. A colspan that is missing, zero or not a non-negative integer counts as 1, and anything above 1000 is cut to 1000. A negative rowspan counts as 1, anything above 65534 is cut to 65534, and 0 is a legal value that means the cell reaches down to the last row of its row group. The box should hold values that already obey these rules, so that every consumer of getColspan and getRowspan can trust them.

I want to do the clamping in the setters themselves, not in the code that parses attributes. The setters are the single gate through which spans enter the box. Putting the rule there means no later caller can bypass it, and the field comment can state the rule once. The alternative, validating at each place that assigns a span, depends on every one of those places remembering to do it. It would also leave the field comment as the only warning. The limits become two private constants, MAX_COLSPAN at 1000 and MAX_ROWSPAN at 65534, so the numbers appear in one spot and the comment can refer to them by name.

The two setters do not share a rule, and I have to be exact about that. For colspan, anything below 1 becomes 1, anything above MAX_COLSPAN becomes MAX_COLSPAN, and everything else is stored unchanged. For rowspan, a negative value becomes 1, not 0. Turning -3 into 0 would quietly give it the "span to the end of the group" meaning, which nobody asked for. A value above MAX_ROWSPAN becomes MAX_ROWSPAN, and 0 is stored as 0. I write each setter as a small if/else chain in the file's brace style rather than nesting Math.min and Math.max. The rowspan rule is not a symmetric clamp, and the explicit branches make the odd case for negatives easy to read.

Here are some concrete values. Today setColspan(0) followed by getColspan() returns 0. With the new setter it returns 1. setColspan(5000) returns 5000 today and 1000 afterwards. setRowspan(-3) returns -3 today and 1 afterwards. setRowspan(0) returns 0 both before and after. setRowspan(70000) goes from 70000 to 65534. Values inside the ranges, such as colspan 3 or rowspan 2, come back unchanged, and so does the constructor default of 1 by 1. A caller that passes sensible spans today sees no difference.

The second half of the need is the grid footprint. The box knows its first column through gridX, which defaults to 0, but it has no row position. Any question of the form "does this cell sit in column 4?" has to be answered by whoever holds the cell, by adding colspan to gridX and comparing. That arithmetic is exactly where an off-by-one creeps in, because the last covered column is gridX plus colspan minus 1, not gridX plus colspan. It belongs with the data it is computed from.

So I add a gridY field beside gridX. It gets the same default of 0 and a comment that it counts rows within the cell's row group, which is the frame in which a rowspan of 0 makes sense. It gets a plain getter and setter in the same style as gridX. Nothing validates a negative gridY, just as nothing validates gridX today. Positions are assigned by table layout, and I do not want to change how gridX behaves as part of this work.

On top of these fields I add a small set of queries. getLastGridX returns gridX plus colspan minus 1. Since colspan can no longer drop below 1, the result is never smaller than gridX. coversColumn(column) is true when column is at least gridX and less than gridX plus colspan. coversRow(row) is false for any row above gridY and true for any row at or below it when rowspan is 0. Otherwise it is true when row is less than gridY plus rowspan. occupies(column, row) combines the two. I leave out a last-row getter on purpose. With rowspan 0 the last row depends on the size of the row group, which the cell does not know, and a getter that returned a made-up number for that case would be worse than none.

Take a cell with gridX 2, gridY 1, colspan 3 and rowspan 2. getLastGridX gives 4. coversColumn is true for 2, 3 and 4 and false for 1 and 5. coversRow is true for 1 and 2 and false for 0 and 3. occupies(4, 2) is true and occupies(5, 2) is false. If the same cell's rowspan is set to 0, coversRow(0) stays false while coversRow(1), coversRow(2) and coversRow(40) are all true, because the cell is open-ended downward within its group.

The validation also removes a hazard from these queries. Under the current setters, a colspan of 0 would make coversColumn false for every column, and getLastGridX would sit one column to the left of gridX. A negative rowspan would make coversRow false everywhere. Because the queries read the clamped fields, those degenerate cases cannot arise, and I do not need defensive checks inside the queries themselves.

Several comments have to change with the code. The field comment above colspan now describes the clamping, names both constants, and explains what 0 means for rowspan. The constructor comment gives a one-slot cell as "gridX 0 with colspan 1 and rowspan 1", and I extend it to mention gridY 0 so it still describes the whole position. The comment on isInternalTableOrCaption, the LayoutUnit fields and their Clone() pairing are untouched, because none of that is involved.

The new members follow the file's annotation habit. Each gets a SyntaxSignature in the same naming scheme as its neighbours, with property getters and setters also marked DeclarationSyntaxType_Property, and all are public. They are added only to this class, not to the cell interface, so other implementations of that interface, if any exist, are unaffected. Moving them into the interface can come later, once table layout actually uses them through it.

A test should pin down the boundaries of both clamps: colspan 0, 1, 1000, 1001 and a negative value, and rowspan -1, 0, 1, 65534 and 65535, each checked through the getter. It should confirm that a freshly constructed cell reports colspan 1, rowspan 1, gridX 0 and gridY 0, and that occupies(0, 0) is true while occupies(1, 0) and occupies(0, 1) are false. It should check getLastGridX and the column and row coverage for a multi-slot cell like the one above. It should also cover the open-ended case: with rowspan 0, coverage starts exactly at gridY and has no lower limit.

@@ -20,8 +20,21 @@
 public class TableCellBox extends BlockContainerBox implements ITableCellBox
 {
 	/**
-	 * Both spans default to 1 in the constructor. The setters store whatever they are given, so
-	 * zero or negative spans are kept as is.
+	 * Largest colspan a cell keeps. Greater values are reduced to it, following the HTML table
+	 * model.
+	 */
+	private static final int MAX_COLSPAN = 1000;
+	/**
+	 * Largest rowspan a cell keeps. Greater values are reduced to it, following the HTML table
+	 * model.
+	 */
+	private static final int MAX_ROWSPAN = 65534;
+
+	/**
+	 * Both spans default to 1 in the constructor. The setters bring the value into range: a
+	 * colspan below 1 becomes 1 and one above MAX_COLSPAN becomes MAX_COLSPAN; a negative rowspan
+	 * becomes 1 and one above MAX_ROWSPAN becomes MAX_ROWSPAN. A rowspan of 0 is kept and means
+	 * the cell reaches down to the last row of its row group.
 	 */
 	private int colspan;
 	/**
@@ -38,6 +51,11 @@
 	 * Defaults to 0, the first grid column, until table layout assigns the real position.
 	 */
 	private int gridX;
+	/**
+	 * Index of the first grid row the cell occupies, counted within its row group. Defaults to 0
+	 * until table layout assigns the real position.
+	 */
+	private int gridY;
 	private int rowspan;
 	private LayoutUnit verticalAlign = new LayoutUnit();
 
@@ -51,8 +69,8 @@
 	public TableCellBox(RenderStyle style)
 	{
 		// The spans are set after the base constructor has run. A cell built only from a style
-		// therefore covers exactly one grid slot, for example gridX 0 with colspan 1 and rowspan
-		// 1.
+		// therefore covers exactly one grid slot, for example gridX 0 and gridY 0 with colspan 1
+		// and rowspan 1.
 		super(style);
 		setColspan(1);
 		setRowspan(1);
@@ -104,7 +122,18 @@
 	@DeclarationSyntaxType_public
 	public final void setColspan(int value)
 	{
-		colspan = value;
+		if (value < 1)
+		{
+			colspan = 1;
+		}
+		else if (value > MAX_COLSPAN)
+		{
+			colspan = MAX_COLSPAN;
+		}
+		else
+		{
+			colspan = value;
+		}
 	}
 
 	/** 
@@ -230,6 +259,40 @@
 	}
 
 	/**
+	 * Gets the last grid column the cell occupies, that is gridX plus colspan minus 1. Because
+	 * colspan is never below 1, the result is never smaller than gridX.
+	 */
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.LastGridX")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getLastGridX()
+	{
+		return gridX + colspan - 1;
+	}
+
+	/**
+	 * Gets the index of the first grid row the cell occupies within its row group.
+	 */
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.GridY")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getGridY()
+	{
+		return gridY;
+	}
+
+	/**
+	 * Sets the index of the first grid row the cell occupies within its row group.
+	 */
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.GridY")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setGridY(int value)
+	{
+		gridY = value;
+	}
+
+	/**
 	 * Counts as an internal table part. Unlike rows, columns and captions, this class does not
 	 * override isProperTableChild or getProperParents.
 	 */
@@ -271,7 +334,18 @@
 	@DeclarationSyntaxType_public
 	public final void setRowspan(int value)
 	{
-		rowspan = value;
+		if (value < 0)
+		{
+			rowspan = 1;
+		}
+		else if (value > MAX_ROWSPAN)
+		{
+			rowspan = MAX_ROWSPAN;
+		}
+		else
+		{
+			rowspan = value;
+		}
 	}
 
 	/** 
@@ -305,4 +379,46 @@
 	{
 		verticalAlign = value.Clone();
 	}
+
+	/**
+	 * Determines whether the cell covers the given grid column, that is whether the column lies
+	 * between gridX and gridX plus colspan minus 1.
+	 */
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.CoversColumn(Int32)")
+	@DeclarationSyntaxType_public
+	public final boolean coversColumn(int column)
+	{
+		return column >= gridX && column < gridX + colspan;
+	}
+
+	/**
+	 * Determines whether the cell covers the given grid row of its row group. A rowspan of 0
+	 * covers every row from gridY downward.
+	 */
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.CoversRow(Int32)")
+	@DeclarationSyntaxType_public
+	public final boolean coversRow(int row)
+	{
+		if (row < gridY)
+		{
+			return false;
+		}
+
+		if (rowspan == 0)
+		{
+			return true;
+		}
+
+		return row < gridY + rowspan;
+	}
+
+	/**
+	 * Determines whether the cell occupies the grid slot at the given column and row.
+	 */
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableCellBox.Occupies(Int32,Int32)")
+	@DeclarationSyntaxType_public
+	public final boolean occupies(int column, int row)
+	{
+		return coversColumn(column) && coversRow(row);
+	}
 }
